The scene check only answers yes or no, so callers cannot tell why an ad was refused. A scene missing from the server config, a config without data, a null type or empty scene, and an unlucky percentage draw all come back as the same false. Only the draw miss is worth retrying, as the warning log itself says, while the others need a fallback or a config fix. Callers should be able to get the decision together with its reason and the configured ratio. The existing boolean check must keep its results and log messages.

Today canRequestAd walks through a fixed sequence. It rejects a null AdType and an empty scene name. It then lazily loads sceneConfig from the cached JSON. If there is still no config it allows the ad, and if the config has no data it refuses. Otherwise it picks the list of event types for the ad type, looks for the first entry whose trimmed scene name equals the trimmed request, and draws new Random().nextInt(100) against that entry's ratio. Every one of these exits ends in a plain boolean, either a direct return false or an assignment to canPlay that is returned at the end.

The log messages already tell different stories. The ratio-miss warning says the ad cannot be shown this time and asks for a retry. The missing-scene error asks the developer to check the server backend. The no-config error says the ad is shown by default. A calling manager sees none of this. The reward, fullscreen and interstitial managers use the boolean to decide whether to show, and the reward and fullscreen paths fall back to an interstitial when their first check refuses. With only a boolean, they cannot tell a retryable miss from a permanent misconfiguration.

What I want is a decision object that carries the reason, the ratio of the matched scene, and the type and scene that were asked about. canRequestAd must stay exactly as it is for its callers. It should become a thin wrapper that returns the decision's isAllowed(). Then every existing call site compiles unchanged and gets the same answer, with the same log lines in the same order. The splash manager's combination of hasAdConfig and canRequestAd also stays untouched.

I put the decision type inside AdSceneManager as a public static final nested class, SceneDecision, with a nested Reason enum. The values follow the existing exits one to one: NO_AD_TYPE, NO_SCENE, NO_CONFIG, NO_CONFIG_DATA, SCENE_NOT_FOUND, RATIO_MISSED and RATIO_HIT. Keeping it nested avoids a new file and keeps the vocabulary next to the logic that produces it. The constructor is private. Only the manager creates decisions, and the outer class can reach a nested private constructor.

A separate static accessor such as a lastReason field, set as a side effect of canRequestAd, is not an option. The class already has one piece of mutable static state, sceneConfig, which other classes in the package may replace. A second static that is overwritten by every request would race between the several ad managers and would be stale as soon as another check ran. Returning the reason from the same call that made the draw ties the reason to the answer.

isAllowed() is true for NO_CONFIG and RATIO_HIT and false for everything else, which mirrors the current truth table. With no config, canPlay is set to true. A matched scene whose draw is below the ratio gives result true. Every other path returns false or leaves result false. I also add isRetryable(). It is true only for RATIO_MISSED with a ratio above zero, because a matched scene with ratio 0 fails every draw, since nextInt(100) is never below 0, and retrying it is pointless. A ratio of 100 or more can never miss, so it never reaches RATIO_MISSED.

The ratio needs a value that means "no scene matched" and cannot be confused with a configured ratio of 0. The local ratio currently starts at 0, and that 0 is never printed, since ratio is only printed inside the hasEventSence branch. So I can change the start value to -1 without affecting any log text. Every decision that did not match a scene carries -1, and a matched scene carries its real configured ratio.

Structurally, I turn the body of canRequestAd into evaluateScene(AdType, String) and keep the if / else if / else skeleton and its indentation. Each return false becomes a return of a decision with the right reason. The canPlay = true assignment becomes a return of a NO_CONFIG decision, placed after the existing error log so the message order stays the same. The trailing canPlay = result and return canPlay become two returns at the end of the inner else branch: SCENE_NOT_FOUND when hasEventSence is false, otherwise RATIO_HIT or RATIO_MISSED depending on result. The local canPlay disappears. Because both branches of every if now end in a return, the method cannot complete normally without returning, so the compiler accepts it with no trailing return.

The lookup and draw logic stays as it is: the same switch over the ad type, the shared stream list for NATIVE and NATIVE_ICON, null eventTypes for types without a case, trimming on both sides, skipping empty config scenes, the first match winning, and a fresh Random per draw. A type without a case still ends with no matched scene, now reported as SCENE_NOT_FOUND. That fits the existing comment, which says such types find no scene and give false. The comment about unknown scenes being refused while a missing config is allowed also stays true.

Take an example. Config data has video entries with scene "start" at ratio 25, and a caller asks for VIDEO in " start ". Under the present lines, suppose the draw is 40. The trimmed names match, 40 is not below 25, the warning about a 25% ratio is logged, and canRequestAd returns false. Under the new lines the same warning appears and canRequestAd still returns false. evaluateScene returns RATIO_MISSED with ratio 25, so isAllowed() is false and isRetryable() is true. A caller could try again, or fall back knowing the scene is configured.

Second example: the same config, and a request for VIDEO with scene "pause", which is not in the list. Both versions log the "not found" error and refuse. The new decision is SCENE_NOT_FOUND with ratio -1, so isRetryable() is false, which is the signal a caller needs to stop retrying and fall back. With an empty cache and no sceneConfig at all, both versions log the default-allow message and allow the ad. The decision is NO_CONFIG, isAllowed() is true, and the ratio is -1.

Edge cases. A null adType still returns before sceneConfig is touched, so NO_AD_TYPE never triggers a cache read, exactly as now. The scene is stored as passed, untrimmed and possibly null, so the decision reports what the caller sent. The lazy cache read still happens only when sceneConfig is null and the type and scene are valid. evaluateScene makes exactly one draw per call that reaches a matching scene, the same as canRequestAd did, so the probability seen by callers does not change. I also mend the comments this makes stale: the file header does not mention evaluateScene and the sceneConfig javadoc mentions canRequestAd alone, and they should now cover evaluateScene as well.

Tests should pin down each reason against a fixed sceneConfig assigned from the same package. They should check that canRequestAd equals evaluateScene(...).isAllowed() for every reason. They should check that ratio 0 gives RATIO_MISSED and is not retryable, that ratio 100 always gives RATIO_HIT with ratio 100, and that an unmatched scene and a type without a case both report -1. A null config must come back allowed as NO_CONFIG.

@@ -3,7 +3,9 @@
  * of scenes, each with a percentage ratio. The config is read lazily from the cached JSON the
  * first time it is needed while still null. loadAdSceneConfig requests a fresh copy over the
  * network through a callback. hasAdConfig exposes a cached flag that AdPlatformSelector reads when
- * filtering splash platforms.
+ * filtering splash platforms. evaluateScene makes the same decision as canRequestAd but also
+ * reports why it was reached and which ratio applied, so callers can tell a ratio miss, which is
+ * worth retrying, from a missing or empty config, which is not.
  */
 package com.zeus.ads.impl.core.platform;
 
@@ -34,9 +36,83 @@
 
     /**
      * Package-visible, so other classes in this package can replace it. Once non-null,
-     * canRequestAd does not reload it from cache.
+     * canRequestAd and evaluateScene do not reload it from cache.
      */
     static AdSceneConfig sceneConfig;
+
+    /**
+     * 广告场景判定结果 <br>
+     * The answer of evaluateScene together with the reason it was reached. The ratio is the
+     * configured percentage of the matched scene, or -1 when no scene was matched.
+     */
+    public static final class SceneDecision {
+
+        public enum Reason {
+            /** 广告类型为空 */
+            NO_AD_TYPE,
+            /** 接口传入的广告场景为空 */
+            NO_SCENE,
+            /** 广告场景配置为空，默认可以展示广告 */
+            NO_CONFIG,
+            /** 广告场景配置数据为空 */
+            NO_CONFIG_DATA,
+            /** 未找到广告场景 */
+            SCENE_NOT_FOUND,
+            /** 按广告场景概率本次未命中 */
+            RATIO_MISSED,
+            /** 按广告场景概率本次命中 */
+            RATIO_HIT
+        }
+
+        private final Reason reason;
+        private final AdType adType;
+        private final String scene;
+        private final int ratio;
+
+        private SceneDecision(Reason reason, AdType adType, String scene, int ratio) {
+            this.reason = reason;
+            this.adType = adType;
+            this.scene = scene;
+            this.ratio = ratio;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public AdType getAdType() {
+            return adType;
+        }
+
+        /**
+         * The scene as passed by the caller, not trimmed.
+         */
+        public String getScene() {
+            return scene;
+        }
+
+        /**
+         * The configured ratio of the matched scene, or -1 when no scene was matched.
+         */
+        public int getRatio() {
+            return ratio;
+        }
+
+        /**
+         * Same answer canRequestAd gives: true for a missing config and for a ratio hit.
+         */
+        public boolean isAllowed() {
+            return reason == Reason.NO_CONFIG || reason == Reason.RATIO_HIT;
+        }
+
+        /**
+         * Only a ratio miss on a scene with a ratio above 0 may turn out differently on the next
+         * request with the same config.
+         */
+        public boolean isRetryable() {
+            return reason == Reason.RATIO_MISSED && ratio > 0;
+        }
+    }
 
     public static boolean hasAdConfig() {
         return ZeusCache.getInstance().getBoolean("ads_has_ad_config");
@@ -45,17 +121,26 @@
     /**
      * A null type or empty scene gives false, a missing config gives true, and a config without
      * data gives false. Otherwise the answer is a fresh percentage draw for the matching scene.
+     * Same as evaluateScene(adType, sence).isAllowed().
      */
     public static boolean canRequestAd(AdType adType, String sence) {
-        boolean canPlay;
+        return evaluateScene(adType, sence).isAllowed();
+    }
+
+    /**
+     * Decides like canRequestAd and writes the same logs, but also reports the reason, the
+     * requested type and scene, and the configured ratio. Each call that reaches a matching scene
+     * makes one fresh draw.
+     */
+    public static SceneDecision evaluateScene(AdType adType, String sence) {
         if (adType == null) {
             // 请求广告失败，广告类型为空
             LogUtils.e(TAG, "[请求广告失败] 广告类型为空！");
-            return false;
+            return new SceneDecision(SceneDecision.Reason.NO_AD_TYPE, null, sence, -1);
         } else if (TextUtils.isEmpty(sence)) {
             // 请求广告失败，广告场景为空
             LogUtils.e(TAG, "[请求" + adType + "广告类型失败] 接口传入的广告场景为空！");
-            return false;
+            return new SceneDecision(SceneDecision.Reason.NO_SCENE, adType, sence, -1);
         } else {
             if (sceneConfig == null) {
                 // 从缓存读取广告配置
@@ -68,14 +153,14 @@
             }
 
             if (sceneConfig == null) {
-                canPlay = true;
                 LogUtils.e(TAG, "[请求" + adType + "广告类型失败] 广告场景配置为空！默认可以展示广告！");
+                return new SceneDecision(SceneDecision.Reason.NO_CONFIG, adType, sence, -1);
             } else {
 
                 if (sceneConfig.getData() == null) {
                     // 请求广告失败，广告配置为空
                     LogUtils.e(TAG, "[请求" + adType + "广告类型失败] 广告场景配置为空！");
-                    return false;
+                    return new SceneDecision(SceneDecision.Reason.NO_CONFIG_DATA, adType, sence, -1);
                 }
 
                 AdSceneConfig.Config data = sceneConfig.getData();
@@ -111,7 +196,7 @@
                         break;
                 }
 
-                int ratio = 0;
+                int ratio = -1; // stays -1 until a scene matches
                 boolean result = false;
                 boolean hasEventSence = false; // 是否找到广告场景
 
@@ -145,10 +230,13 @@
                     LogUtils.w(TAG, "[请求" + adType + "广告类型失败] " + sence + "广告场景概率为" + ratio + "%，本次不可以展示，请重试！");
                 }
 
-                canPlay = result;
+                if (!hasEventSence) {
+                    return new SceneDecision(SceneDecision.Reason.SCENE_NOT_FOUND, adType, sence, -1);
+                }
+                return new SceneDecision(result ? SceneDecision.Reason.RATIO_HIT : SceneDecision.Reason.RATIO_MISSED,
+                        adType, sence, ratio);
             }
         }
-        return canPlay;
     }
 
     /**
